A warp keeps working only as long as the world it was saved in is loaded. If that world is deleted, renamed or unloaded, /warp and /warpinfo for that warp fail with a generic internal error instead of a clear message. The same happens when a warp entry exists but has no world name at all. Players should be told plainly that the warp's world is not available, and the warp should not be teleported. /warpinfo should still show the warp's details, including the stored world name, and mark that world as not loaded.

Both /warp and /warpinfo resolve the warp's world the same way. They read the string under WarpLocations.<name>.WorldName and pass it straight to Bukkit.getServer().getWorld(...). Nothing checks the result. /warp then builds a Location from that World together with the stored coordinates and rotation, and teleports the player to it. /warpinfo calls w.getName() to print the world line.

The existence check that runs first only confirms that the configuration section WarpLocations.<name> exists. It says nothing about whether the world inside it still exists on the server. A warp saved in a world that has since been removed, renamed or simply not loaded at startup passes that check. getWorld then returns null.

From there the two commands fail differently, but both badly. In /warpinfo, w.getName() throws a NullPointerException right after the "Displaying information" line has been sent. The player gets half a reply and then, most likely, the server's generic internal-error message. In /warp, a Location with a null world goes into player.teleport, and the server's teleport code very probably dereferences that world and throws. Either way the player learns nothing about why the warp is broken, and the console fills with a stack trace.

There is a second, related path. The section can exist while WorldName is absent. The simplest way this happens is a warp name containing a dot: "/setwarp a.b" writes nested keys under WarpLocations.a.b. After that, WarpLocations.a is a section with no WorldName of its own, and "/warp a" passes the existence check. getString then returns null, and Bukkit's getWorld probably rejects a null name outright with an IllegalArgumentException. The outcome is the same unexplained failure, so I treat a missing world name as one more case of "the world cannot be resolved" rather than as a separate bug.

Take a concrete case. Warp "spawn" is stored with WorldName "world_nether", X 10.5, Y 64.0, Z -3.5, and that world is no longer loaded. Today, "/warp spawn" reaches teleport with new Location(null, 10.5, 64.0, -3.5, yaw, pitch) and errors out. "/warpinfo spawn" prints the header and then errors out on the world line. With the fix, "/warp spawn" sends "The world of this warp (world_nether) is not loaded." and returns without teleporting. "/warpinfo spawn" prints the world line as "world_nether" followed by a red "(not loaded)" marker, and then the X 10.5, Y 64.0, Z -3.5, yaw and pitch lines just as before.

For the dotted-name case, "/warp a" after "/setwarp a.b" today dies inside getWorld(null). With the fix, it reports that the world of the warp ("unknown") is not loaded. "/warpinfo a" shows "unknown (not loaded)" and coordinates of 0, because getDouble falls back to 0 for missing paths. That is not pretty, but it is accurate and it no longer throws. Preventing dotted names in /setwarp is a separate concern, so I leave it alone here.

I move the resolution of a warp's target into one private method that returns the Location, or null when it cannot be built. It first reads the stored world name. If that name is null it returns null without calling getWorld. Otherwise it looks the world up and returns null if the server does not have it loaded. Only then does it read X, Y, Z, Yaw and Pitch and build the Location. The existing comment about yaw and pitch being saved as floats but read back through getDouble moves into this method, because the narrowing cast now happens there. A second small private method returns the stored world name, so that the failure message and /warpinfo can show it without repeating the long path string.

The code itself suggests another option: inline null checks around each getWorld call and leave the field reads where they are. That would work, but /warp and /warpinfo already duplicate six lines of path building. Adding the null-name and null-world checks to both would mean repeating four branches. Keeping one method that knows how to turn a stored warp into a Location means any later change to the stored layout has one place to follow.

/warpinfo deliberately does not use the Location method. Its purpose is to show what is stored, and that matters most when the warp is broken. An admin looking at a failing warp needs the world name and coordinates to decide whether to recreate it or reload the world. So /warpinfo keeps reading the coordinates directly. It takes the world name from the stored string instead of from w.getName(), and checks separately whether that world is loaded, so it can append the marker. For a warp whose world is loaded, the printed name is the same as before, because getWorld looked the world up by exactly that stored name.

The messages follow the file's existing style. They are § colour codes built with StringBuilder: red for problems and aqua for the value, matching "This warp does not exist." and the "Warped to" line. When the stored name is null, both places print "unknown" instead of the literal text null.

Nothing about permissions or the order of checks changes. /warp still checks slashwarp.warps.list, then either the per-warp node or slashwarp.warp depending on PerWarpPermissions, then existence, and only after that the new world check. A player without permission still gets the permission message before learning anything about the warp's world. /setwarp, /delwarp and the warp listings are untouched. Deleting a warp whose world is gone still works, since /delwarp never resolves the world, and it is exactly how an admin cleans such a warp up.

The stored format stays exactly as it is. WorldName, X, Y, Z, Yaw and Pitch are read from the same paths as before, so existing config.yml files keep working and nothing is migrated.

A test for this should stub a server whose getWorld returns null for a given name. It should then check that "/warp" on a warp stored in that world sends the not-loaded message naming the world and never calls teleport. It should check that "/warpinfo" on the same warp sends the world name with the "(not loaded)" marker and still sends all five coordinate lines. A second case should cover a section with no WorldName and expect "unknown" in both commands. A third should confirm that a warp in a loaded world still teleports to the exact stored coordinates and rotation, and that /warpinfo prints its world name without the marker.

@@ -44,6 +44,33 @@
 		return section == null ? Collections.<String>emptySet() : section.getKeys(false);
 	}
 	
+	// Stored world name of a warp, or null when the entry has none
+	private String getWarpWorldName(String warpname) {
+		return getConfig().getString(new StringBuilder().append("WarpLocations.").append(warpname).append(".WorldName").toString());
+	}
+	
+	// Location of a saved warp, or null when the entry has no world name or its world is not
+	// loaded on this server (deleted, renamed or unloaded). Bukkit rejects a null world name, so
+	// the stored name is checked before the lookup.
+	private Location getWarpLocation(String warpname) {
+		String worldName = getWarpWorldName(warpname);
+		if (worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		double x = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".X").toString());
+		double y = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Y").toString());
+		double z = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Z").toString());
+		// Yaw and pitch are saved as floats but read back through getDouble, so they must be
+		// narrowed to float again for Location.
+		float yaw = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Yaw").toString());
+		float pitch = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Pitch").toString());
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every command block below casts the sender to Player, which is only valid after this
@@ -104,15 +131,15 @@
 				player.sendMessage("§cThis warp does not exist.");
 				return true;
 			}
-			World w = Bukkit.getServer().getWorld(getConfig().getString(new StringBuilder().append("WarpLocations.").append(warpname).append(".WorldName").toString()));
-			double x = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".X").toString());
-			double y = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Y").toString());
-			double z = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Z").toString());
-			// Yaw and pitch are saved as floats but read back through getDouble, so they must be
-			// narrowed to float again for Location.
-			float yaw = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Yaw").toString());
-			float pitch = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Pitch").toString());
-			player.teleport(new Location(w, x, y, z, yaw, pitch));
+			// A warp whose world is missing from the entry or not loaded cannot be teleported to, so
+			// the player is told which world is unavailable instead.
+			Location target = getWarpLocation(warpname);
+			if (target == null) {
+				String worldName = getWarpWorldName(warpname);
+				player.sendMessage(new StringBuilder().append("§cThe world of this warp (§b").append(worldName == null ? "unknown" : worldName).append("§c) is not loaded.").toString());
+				return true;
+			}
+			player.teleport(target);
 			player.sendMessage(new StringBuilder().append("§7Warped to \"§b").append(warpname).append("§7\".").toString());
 		}
 		
@@ -189,14 +216,17 @@
 				player.sendMessage("§cThis warp does not exist.");
 				return true;
 			}
-			World w = Bukkit.getServer().getWorld(getConfig().getString(new StringBuilder().append("WarpLocations.").append(warpname).append(".WorldName").toString()));
+			// Info is shown from the stored values even when the world is not loaded, so a broken
+			// warp can still be inspected; the world line is marked in that case.
+			String worldName = getWarpWorldName(warpname);
+			boolean worldLoaded = worldName != null && Bukkit.getServer().getWorld(worldName) != null;
 			double x = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".X").toString());
 			double y = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Y").toString());
 			double z = getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Z").toString());
 			float yaw = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Yaw").toString());
 			float pitch = (float) getConfig().getDouble(new StringBuilder().append("WarpLocations.").append(warpname).append(".Pitch").toString());
 			player.sendMessage(new StringBuilder().append("§7Displaying information about warp \"§b").append(warpname).append("§7\".").toString());
-			player.sendMessage(new StringBuilder().append("§7World Name: §b").append(w.getName()).toString());
+			player.sendMessage(new StringBuilder().append("§7World Name: §b").append(worldName == null ? "unknown" : worldName).append(worldLoaded ? "" : " §c(not loaded)").toString());
 			player.sendMessage(new StringBuilder().append("§7X: §b").append(x).toString());
 			player.sendMessage(new StringBuilder().append("§7Y: §b").append(y).toString());
 			player.sendMessage(new StringBuilder().append("§7Z: §b").append(z).toString());
